In LambdaProvider.invoke(), the branches for kinds 9 to 11 are exact copies of one another, and so are those for kinds 18 to 20. Supplier types in kinds 6 to 20 are also written with full package paths, even where the class name is unambiguous. Make these branches short enough that the kind-to-supplier mapping reads at a glance. Every kind must resolve exactly as it does today.

Each supplier branch in `invoke()` does the same three things: it casts `captured` to a supplier type, invokes it, and casts the result to `ViewModelStoreOwner`. The only part that differs is the supplier type, and that is the hardest part to see, because its class name sits at the end of a long package path. Kinds 9, 10 and 11 all cast to `FragmentOwnerProvider`, and kinds 18, 19 and 20 all cast to `ViewModelProviderLambda`. A comment has to tell the reader that these copies are identical, which the code can say by itself.

A Kotlin `when` branch accepts several constants, so `9, 10, 11 ->` and `18, 19, 20 ->` state the sharing directly. I keep all six numbers because callers probably still construct providers with them, and a kind without a branch would fall through to the last one and be cast to a different type. The comment about identical code then loses its purpose and can go. For the type names, ordinary imports are enough for the two bulletin suppliers, `FragmentOwnerProvider`, `ActivityViewModelProvider`, `RequireActivityProvider`, `ActivityStoreProvider2`, `PostViewModelSource` and `ViewModelProviderLambda`.

`ActivityStoreProvider` is the exception. Kinds 8, 14 and 24 each use a class of that name from a different package, and kinds 23 and 25 do the same with `OwnerStoreProvider`. Importing one of them would make the short name look as if it covered the others, and import aliases would introduce names that exist nowhere else. I leave those branches qualified and put a short comment at kind 8, so that nobody later shortens them by mistake. I also considered pulling the cast and invocation into a helper, but these lines do not show that the suppliers share a supertype, so the separate casts stay.

Two inputs show that the results hold. With kind 10 and a `FragmentOwnerProvider`, the present code matches the branch for 10, invokes the supplier and casts its result to `ViewModelStoreOwner`; the new code matches `9, 10, 11` and does the same. With kind 17 and a `PostViewModelSource`, which is how `SocialPostFragment` builds its lazy owner, both forms invoke the same class and return the same owner. If the captured object has the wrong type, for example a `PostViewModelSource` passed with kind 19, the cast to `ViewModelProviderLambda` throws `ClassCastException` before and after. `ActivityStoreProvider2<*>` keeps its star projection, since the import changes only how the class is named.

The constructor and the return type of `invoke()` are unaffected, so no caller has to change. Compilation checks that the imported names resolve, but it would not notice a kind dropped from a merged branch. A test should therefore run kinds 9, 10 and 11 with one `FragmentOwnerProvider`, and kinds 18, 19 and 20 with one `ViewModelProviderLambda`, and assert that each returns the owner its supplier yields. A mismatched capture for one kind in each group would also pin down the exception.

@@ -6,6 +6,14 @@
 package datastore
 
 import androidx.lifecycle.ViewModelStoreOwner
+import com.oblelia.oblelia_mobile_android.ui.bulletin_fragment.BulletinFragmentStoreSupplier
+import com.oblelia.oblelia_mobile_android.ui.bulletin_fragment.BulletinViewModelStoreSupplier
+import com.oblelia.oblelia_mobile_android.ui.my_coupons_fragment.fragments.ActivityViewModelProvider
+import com.oblelia.oblelia_mobile_android.ui.my_coupons_fragment.fragments.FragmentOwnerProvider
+import com.oblelia.oblelia_mobile_android.ui.social.tabs.most_winnings.RequireActivityProvider
+import com.oblelia.oblelia_mobile_android.ui.social.tabs.social_kings.ActivityStoreProvider2
+import com.oblelia.oblelia_mobile_android.ui.social_fragment.PostViewModelSource
+import com.oblelia.oblelia_mobile_android.ui.social_fragment.ViewModelProviderLambda
 
 // Produces a lazily requested value; [kind] selects which one.
 class LambdaProvider(private val captured: Any, private val kind: Int) : () -> Any {
@@ -15,22 +23,17 @@
         return when (kind) {
             // Kinds 0 and 3 to 5 (DataStore files, lifecycle internals) belong to libraries, and kinds 1, 2,
             // 13, 21, 22 and 26 named owner producers that no file holds; they are not here.
-            6 -> (captured as com.oblelia.oblelia_mobile_android.ui.bulletin_fragment.BulletinFragmentStoreSupplier).invoke() as ViewModelStoreOwner
-            7 -> (captured as com.oblelia.oblelia_mobile_android.ui.bulletin_fragment.BulletinViewModelStoreSupplier).invoke() as ViewModelStoreOwner
+            6 -> (captured as BulletinFragmentStoreSupplier).invoke() as ViewModelStoreOwner
+            7 -> (captured as BulletinViewModelStoreSupplier).invoke() as ViewModelStoreOwner
+            // ActivityStoreProvider and OwnerStoreProvider each name several classes, so they stay qualified.
             8 -> (captured as com.oblelia.oblelia_mobile_android.ui.dashboard_fragment.ActivityStoreProvider).invoke() as ViewModelStoreOwner
-            9 -> (captured as com.oblelia.oblelia_mobile_android.ui.my_coupons_fragment.fragments.FragmentOwnerProvider).invoke() as ViewModelStoreOwner
-            // Kinds 9, 10 and 11 run identical code over one supplier type, as kinds 18 to 20 do
-            // below.
-            10 -> (captured as com.oblelia.oblelia_mobile_android.ui.my_coupons_fragment.fragments.FragmentOwnerProvider).invoke() as ViewModelStoreOwner
-            11 -> (captured as com.oblelia.oblelia_mobile_android.ui.my_coupons_fragment.fragments.FragmentOwnerProvider).invoke() as ViewModelStoreOwner
-            12 -> (captured as com.oblelia.oblelia_mobile_android.ui.my_coupons_fragment.fragments.ActivityViewModelProvider).invoke() as ViewModelStoreOwner
+            9, 10, 11 -> (captured as FragmentOwnerProvider).invoke() as ViewModelStoreOwner
+            12 -> (captured as ActivityViewModelProvider).invoke() as ViewModelStoreOwner
             14 -> (captured as com.oblelia.oblelia_mobile_android.ui.profile_fragment.inbox_fragment.ActivityStoreProvider).invoke() as ViewModelStoreOwner
-            15 -> (captured as com.oblelia.oblelia_mobile_android.ui.social.tabs.most_winnings.RequireActivityProvider).invoke() as ViewModelStoreOwner
-            16 -> (captured as com.oblelia.oblelia_mobile_android.ui.social.tabs.social_kings.ActivityStoreProvider2<*>).invoke() as ViewModelStoreOwner
-            17 -> (captured as com.oblelia.oblelia_mobile_android.ui.social_fragment.PostViewModelSource).invoke() as ViewModelStoreOwner
-            18 -> (captured as com.oblelia.oblelia_mobile_android.ui.social_fragment.ViewModelProviderLambda).invoke() as ViewModelStoreOwner
-            19 -> (captured as com.oblelia.oblelia_mobile_android.ui.social_fragment.ViewModelProviderLambda).invoke() as ViewModelStoreOwner
-            20 -> (captured as com.oblelia.oblelia_mobile_android.ui.social_fragment.ViewModelProviderLambda).invoke() as ViewModelStoreOwner
+            15 -> (captured as RequireActivityProvider).invoke() as ViewModelStoreOwner
+            16 -> (captured as ActivityStoreProvider2<*>).invoke() as ViewModelStoreOwner
+            17 -> (captured as PostViewModelSource).invoke() as ViewModelStoreOwner
+            18, 19, 20 -> (captured as ViewModelProviderLambda).invoke() as ViewModelStoreOwner
             23 -> (captured as app.bulletin4.OwnerStoreProvider).invoke() as ViewModelStoreOwner
             24 -> (captured as app.favorite.search.ActivityStoreProvider).invoke() as ViewModelStoreOwner
             25 -> (captured as app.miralix.OwnerStoreProvider).invoke() as ViewModelStoreOwner
